On the search screen, the only way to start a search for typed text is the search icon next to the input. The keyboard's own action key does nothing useful here. Neither the soft keyboard's key nor a hardware enter key starts a search, so users who type a keyword and press "search" or enter on the keyboard see nothing happen. Pressing the keyboard's search key or enter in the input should run the same search as the icon: the same trimmed keyword, the selected tab's type, and the same "还未输入内容" toast when the input is empty.

Right now a typed search starts in one place only. In onClick, a tap on R.id.ivSearch calls submitSearch. That method trims the input through getKeyword and shows the toast "还未输入内容" if nothing is left. Otherwise it reads the selected tab with getSelectedPage, then calls loadPageData and showPage for that page. The input itself, searchInput, gets only a TextWatcher in bindListeners. Nothing listens for editor actions, so whatever the keyboard's action key sends goes nowhere.

This is a gap for a search screen. Users expect the keyboard's action key to start the search, and they should not have to reach over to a small icon.

I want the keyboard to feed into submitSearch and not into any new path. submitSearch already holds every rule that matters: the trimming, the empty-input toast, reading the selected tab, loading the data and switching the page. loadPageData also hides the soft keyboard before it reloads, which is exactly what should follow a search key press. If the keyboard path only calls submitSearch, the button and the keyboard cannot drift apart.

For the activity to receive the action, it implements TextView.OnEditorActionListener, the same way it already implements TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener. bindListeners then registers it on searchInput next to the text watcher. I prefer this over an anonymous listener because the class already routes all of its input callbacks through itself, and the new callback sits naturally beside onTextChanged and onClick.

The keyboard only offers a search key when two things are set. The field must be single-line, and its IME options must ask for IME_ACTION_SEARCH. I do not want to depend on how the layout declares etSearch. So setupViews sets both in code, calling setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line matters for a second reason too. In a multi-line field, a hardware enter key would insert a line break. In a single-line field, the TextView passes enter to the editor action listener instead. A line break in a search keyword would be meaningless anyway, since getKeyword trims only the ends.

The callback itself has to cover two cases. A soft keyboard pressing its search key reports actionId IME_ACTION_SEARCH, usually with no key event. That case calls submitSearch and returns true. A hardware enter key reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it does so twice: once on press and once on release. If both called submitSearch, the source would be reset and refreshed twice for a single key press. So only ACTION_DOWN submits, and both events return true so neither falls through to default handling. Any other action returns false, so the framework's default behaviour for it stays as it is.

I check actionId first and the key event second. A keyboard that reports IME_ACTION_SEARCH and also attaches an event is then handled by the first branch, once.

An empty or whitespace-only input shows the toast, just as a tap on the icon does. The callback still returns true in that case, so the key press counts as handled and the keyboard stays up for the user to type. Nothing else about the toast changes, and its text stays the same.

Take two examples. Say the user types "  三国 " and the album tab is still selected from setupViews. Today, pressing the keyboard's search key starts nothing; the screen stays on the suggestion page that onTextChanged showed. With the listener in place, getKeyword gives "三国". getSelectedPage gives AlbumView. The keyboard hides, albumSearchSource is reset and given "三国", albumListView refreshes and showPage switches to AlbumView. Now say the user types "   " and presses enter on a hardware keyboard. onTextChanged has already kept the hot page, because the trimmed text is empty. Today the enter key starts nothing. With the listener, the press calls submitSearch, which finds an empty keyword and shows "还未输入内容". The release is consumed and does nothing.

The rest of the screen keeps working as before. Tab taps still go through switchPage. Hot and suggestion rows still go through onItemClick. onTextChanged still moves between the hot and suggestion pages as the text changes. None of those paths touches editor actions. The icon keeps its own onClick path unchanged. The activity's public surface only grows by one interface. getKeyword keeps its signature and behaviour, so HotKeywordListener, which calls search.getKeyword(), is unaffected.

The file's comments need to match. The header currently describes submitting as if there were a single way to do it. I am widening that sentence to name the search button and the keyboard's search or enter key. I am also extending the comment on submitSearch to say it is shared by both paths. The setupViews comment explains why the field is forced to single-line. The callback's comment explains why a hardware enter submits only on the press.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on etSearch with a non-empty keyword makes the selected tab's list visible and sets that source's keyword to the trimmed text. The same action with blank input leaves the current page showing and only raises the toast. A KEYCODE_ENTER press-and-release pair triggers exactly one reset and refresh of the selected source. The callback returns false for an unrelated action such as IME_ACTION_NEXT.

@@ -2,8 +2,9 @@
  * Drives a search screen that moves between five pages: a hot-keyword list, a suggestion list and
  * three result lists for albums, audio and announcers. Typing feeds onTextChanged, which shows the
  * hot page when the trimmed text is empty and otherwise the suggestion page, asking suggestSource
- * for matches of the type chosen by the tabs. Submitting, or tapping a hot or suggested word,
- * resets the source of the selected tab with the keyword, refreshes its list and shows it. The
+ * for matches of the type chosen by the tabs. Submitting, by the search button or by the
+ * keyboard's search or enter key, or tapping a hot or suggested word, resets the source of the
+ * selected tab with the keyword, refreshes its list and shows it. The
  * tabs' selected state records which result type is chosen, while currentPage records what is on
  * screen, and switchPage reads both.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 import cn.galbelor.ting.ui.view.AudioListView;
 
 public class ActivitySearch extends BaseActivity implements TextWatcher,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The first two values are input pages with no tab; the last three match the three tabs and
@@ -153,6 +157,10 @@
         // Selecting the album tab here gives getSelectedPage a definite answer before the user
         // touches any tab.
         updateTabs(SearchPage.AlbumView);
+        // A single-line input lets the soft keyboard show a search key in place of a newline key,
+        // and makes a hardware enter key arrive as an editor action rather than a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         hotListView.setAdapter(hotAdapter);
         suggestListView.setAdapter(suggestAdapter);
 
@@ -186,6 +194,7 @@
     private void bindListeners() {
 
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
 
         searchButton.setOnClickListener(this);
 
@@ -339,6 +348,7 @@
     }
 
     private void submitSearch() {
+        // Shared by the search button and the keyboard's search or enter key.
         // The keyword is trimmed, so input of only spaces counts as empty and shows a short toast
         // instead of searching.
         if (!getKeyword().equals("")) {
@@ -355,6 +365,29 @@
      */
     final String getKeyword() {
         return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search button. An empty input still shows
+     * the toast, and the key is consumed so the keyboard stays up for typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // A hardware enter key reports its press and its release separately. Only the press
+        // submits, but both are consumed so one key stroke runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
